Frame capture rebuilds its pixel buffer and offscreen surface far more often than needed. The rebuild check compares the stored capture size with the source's current size, so whenever those two sizes differ the buffer and surface are thrown away and recreated on every single frame. The surface made when the capturer is built is also always discarded on the first capture, even when its size already fits. A zero capture size still allocates an empty buffer and asks for a 0×0 surface. Capturing should reuse its resources until a size really changes, and allocate nothing for an empty size.

Right now `captureImageData` decides whether to rebuild by testing `width != CaptureConfig.getCurrentWidth(source)` and the same for height. But the values it then stores in `width` and `height` come from `getCaptureWidth` and `getCaptureHeight`. The check compares the capture size with the current source size. When the two getters agree, this happens to work. When they do not, the stored width never equals the current width, and the rebuild branch runs every time.

That branch is not cheap. It calls `ByteBuffer.allocateDirect(width * height * 4)`, releases the `eglSurface` and calls `egl.createOffscreen` again. Say the source is currently 1280×720 and the capture size is 640×360. Then every call allocates a fresh 921,600-byte direct buffer and a new EGL surface, because 640 is never equal to 1280. On a render thread that captures often, that is a steady stream of native allocations and surface churn for no change at all.

The right fix is to remember the size of the source at the last rebuild, in `sourceWidth` and `sourceHeight`. The capture size is then looked up only when the source size moves or no buffer exists yet. With that in place, the example above records 1280×720 on the first call. On later calls 1280 equals 1280 and 720 equals 720, so nothing is rebuilt. When the two getters agree, as the current comment takes for granted, the outcome is the same as today: a rebuild when the source changes and none otherwise. The one difference is that the comparison now uses the right pair of values.

I could also make the condition compare `width` against `getCaptureWidth`. But that only swaps one assumption for another: a change in the source size would no longer start a fresh lookup unless the capture getter changed as well. Recording the source size keeps the trigger that the code plainly intends, which is "the source changed", and removes the mismatch. The public `width` and `height` fields keep their meaning as the capture size, and the drawing and frame code still reads them.

The second thing is what a rebuild actually throws away. The constructor makes an offscreen surface at `getInitialWidth` by `getInitialHeight`. The first capture always finds `pixelBuffer == null`, so it releases that surface at once and makes another one, even when the initial and capture sizes match. For example, with 640×480 in both, two surfaces are created and one is wasted. I move the allocation into a private `resize` helper that compares against what already exists. The buffer is reused when its capacity already equals `newWidth * newHeight * 4`. The surface is reused when `surfaceWidth` and `surfaceHeight`, now recorded in the constructor and after each creation, already match. A 640×480 to 480×640 swap keeps the 1,228,800-byte buffer but gets a new surface. That is correct, because only the surface cares about the shape. The buffer is only reused when its capacity is exact. This matters because the copied frame is sized by `pixelBuffer.capacity()`, so `frame.data` must stay exactly width × height × 4 bytes long, as callers get today.

Third, zero sizes. Today a capture size of zero still runs `allocateDirect(0)`, releases the old surface and calls `createOffscreen(0, 0)`. Only after that does the `(width > 0) && (height > 0)` check log the warning and return null. I move the size test into the rebuild branch. For a non-positive size the existing surface is left alone, no allocation happens, and `pixelBuffer` is set to null so the next call checks the source again. The later `width > 0` test is unchanged, so the method still logs the same warning text and returns null, as it does now. Negative sizes, which would make `allocateDirect` throw today whenever `width * height * 4` comes out negative, now simply take that same null path.

Some edge cases need checking. After a zero-size call, `pixelBuffer` is null, so the next call re-reads the capture size even if the source size has not moved. A capturer that starts at zero therefore recovers as soon as the getters report something positive. The drawing path can never see a null buffer with positive `width` and `height`, because the positive branch always goes through `resize`, and that leaves a buffer allocated. The `eglSurface == null` test in `resize` is defensive. With the constructor always creating one, it probably never fires.

Nothing outside this class has to change. `CaptureConfig` builds the capturer with `new ImageCapturer(this)` and calls `captureImageData()`, and both keep their signatures and results. The new fields are private, and `width`, `height`, `pixelBuffer`, `eglSurface`, `egl` and `drawer` keep their names and public access. The drawing order is also unchanged: the mirror multiply, `makeCurrent`, draw, swap, `glReadPixels`, and then `source.makeCurrent()` to restore the context.

The comments need updating too. The class header says the buffer and surface are "rebuilt only when the capture size changes", which was never quite true and now needs to describe the new rule. The block comment above the rebuild condition has to describe the source-size trigger. The zero-size comment in the else branch should say that nothing was allocated. The note about four bytes per pixel moves into the helper along with the allocation.

A test should pin down a few things. With the current size different from the capture size, repeated calls must leave `pixelBuffer` and `eglSurface` as the same objects. A change in the source size with the same capture size must keep the buffer and the surface. A change in the capture size must replace the surface and give a frame whose `data.length` equals the new width × height × 4. When the initial and capture sizes are the same, the first capture must keep the surface made in the constructor. A zero capture size must return null without touching the existing surface, and capture must resume once a positive size is reported.

@@ -1,7 +1,9 @@
 /*
  * Copies the source's current texture into RGBA bytes. It draws the texture into its own offscreen
  * EGL surface, reads the pixels back, and then makes the source's context current again. The pixel
- * buffer and surface are kept between calls and rebuilt only when the capture size changes.
+ * buffer and surface are kept between calls. The capture size is looked up again only when the source's
+ * current size changes, and the buffer or surface is recreated only if its own size no longer matches.
+ * When the capture size is zero nothing is allocated and no frame is returned.
  * captureImageData must run on the thread that owns the source's GL context, because it switches
  * contexts and calls GLES20 directly.
  */
@@ -27,6 +29,10 @@
 	public GLDrawer2D drawer;
 	// キャプチャ用オフスクリーンの幅と高さ
 	public int width = -1, height = -1;
+	// バッファ作成時のキャプチャ元の幅と高さ
+	private int sourceWidth = -1, sourceHeight = -1;
+	// 現在のオフスクリーンサーフェースの幅と高さ
+	private int surfaceWidth = -1, surfaceHeight = -1;
 
 	/**
 	 * キャプチャ用のEGLオフスクリーンと描画用オブジェクトを初期化する
@@ -35,7 +41,11 @@
 		pixelBuffer = null;
 		this.source = source;
 		egl = EGLBase.createFrom(source.getContext(), 3, false, 0, false);
-		eglSurface = egl.createOffscreen(CaptureConfig.getInitialWidth(source), CaptureConfig.getInitialHeight(source));
+		final int initialWidth = CaptureConfig.getInitialWidth(source);
+		final int initialHeight = CaptureConfig.getInitialHeight(source);
+		eglSurface = egl.createOffscreen(initialWidth, initialHeight);
+		surfaceWidth = initialWidth;
+		surfaceHeight = initialHeight;
 		drawer = new GLDrawer2D(true);
 	}
 
@@ -44,20 +54,21 @@
 	 */
 	public ImageFrame captureImageData() {
 		ImageFrame frame = null;
-		// The buffer and surface are rebuilt when missing or when the stored size differs from the
-		// source's current size; the new size comes from the capture width and height.
-		if ((this.pixelBuffer == null) || (width != CaptureConfig.getCurrentWidth(source)) || (height != CaptureConfig.getCurrentHeight(source))) {
+		// The capture size is looked up again when no buffer exists yet or when the source's current
+		// size differs from the one recorded at the last rebuild.
+		final int currentWidth = CaptureConfig.getCurrentWidth(source);
+		final int currentHeight = CaptureConfig.getCurrentHeight(source);
+		if ((this.pixelBuffer == null) || (sourceWidth != currentWidth) || (sourceHeight != currentHeight)) {
 			width = CaptureConfig.getCaptureWidth(source);
 			height = CaptureConfig.getCaptureHeight(source);
-			// Four bytes per RGBA pixel; for example 640 x 480 gives 1,228,800 bytes.
-			this.pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
-			this.pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			// The old surface is released before one is made at the new size.
-			if (eglSurface != null) {
-				eglSurface.release();
-				eglSurface = null;
+			sourceWidth = currentWidth;
+			sourceHeight = currentHeight;
+			if ((width > 0) && (height > 0)) {
+				resize(width, height);
+			} else {
+				// Nothing is allocated for an empty size; the buffer is dropped so the next call checks again.
+				this.pixelBuffer = null;
 			}
-			eglSurface = egl.createOffscreen(width, height);
 		}
 		if ((width > 0) && (height > 0)) {    // 現在のOpenGL|ESコンテキストをバックバッファに描画します.
             // Copied so the multiply below cannot modify the source's own matrix.
@@ -87,9 +98,33 @@
 			frame.width = width;
 			frame.height = height;
 		} else {
-			// On zero size no frame is built, and the method returns null.
+			// On zero size nothing was allocated, no frame is built, and the method returns null.
 			Log.w("r", "#captureImageData:unexpectedly width/height is zero");
 		}
 		return frame;
 	}
+
+	/**
+	 * 指定サイズ用のバッファとオフスクリーンを用意する。サイズが合っているものはそのまま再利用する
+	 */
+	private void resize(final int newWidth, final int newHeight) {
+		// Four bytes per RGBA pixel; for example 640 x 480 gives 1,228,800 bytes.
+		final int bytes = newWidth * newHeight * 4;
+		// The buffer is kept only when its capacity matches exactly, so the copied frame keeps this length.
+		if ((this.pixelBuffer == null) || (this.pixelBuffer.capacity() != bytes)) {
+			this.pixelBuffer = ByteBuffer.allocateDirect(bytes);
+			this.pixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		}
+		// The surface, including the one made in the constructor, is kept when it already has this size;
+		// otherwise the old surface is released before one is made at the new size.
+		if ((eglSurface == null) || (surfaceWidth != newWidth) || (surfaceHeight != newHeight)) {
+			if (eglSurface != null) {
+				eglSurface.release();
+				eglSurface = null;
+			}
+			eglSurface = egl.createOffscreen(newWidth, newHeight);
+			surfaceWidth = newWidth;
+			surfaceHeight = newHeight;
+		}
+	}
 }
